When a post is saved, either as an edit or as a new post, the community screen shows the success result as soon as any HTTP response comes back. It also marks the feed for a refresh. The status code is never looked at, so a server that rejects the save with an error status, such as 404 or 500, still shows up as a successful save. The user is told the post went through when it did not. Error responses to a save should be reported the same way as a failed request, with no refresh scheduled.

Today the save branches of `invoke` treat any `Response` as success. Kind 0 (an edit) and kind 2 (a new post) each cast the argument to `Response` and null-check it. They then set `communityFragment.isRefreshPending = true` and post `SubmitResultAction(communityFragment, 0)`. The comment in kind 0 says this outright: only the presence of a `Response` is checked, and its status code is not read. The only way a save reaches the failure path (`SubmitResultAction` kind 1) is through kinds 1 and 3, which are handed an `Exception`. The network layer probably calls those only when the request itself could not complete. A server that answers with an error status therefore produces a "saved" message and a pending refresh for a post that was never stored.

I want the success path to be taken only for a successful HTTP status. okhttp3's `Response` already offers `isSuccessful()`, which is true for codes 200 to 299. That is the natural test, and it needs no new import because `okhttp3.Response` is already imported. For a non-successful response I post `SubmitResultAction(communityFragment, 1)`, the same action kinds 1 and 3 post. I also leave `isRefreshPending` untouched, just as those failure branches do. The screen then has one consistent way of saying a save failed, whether the connection broke or the server refused.

Kinds 0 and 2 are already identical, and they would both need the same new condition. Rather than copy the branch twice, I move the shared work into one private helper, `onSaveResponse(Response)`, that both cases call after the cast and null check. The helper reads `this.loader.communityFragment` and checks the status. On failure it posts kind 1. On success it keeps the old order exactly: it sets the flag on the calling thread first and then posts kind 0. This keeps the guarantee stated in the file header, that the flag is already true when the action runs. The null check stays in each case on the casted value, so a null argument still fails with the same parameter name "it" before the helper is reached. A wrong argument type still throws `ClassCastException` at the cast.

I considered reporting error statuses through `FeedStateAction` with a message string, the way the delete failure does. That would give the user a different kind of feedback for a failed save than for a broken connection. The save screen already reacts to `SubmitResultAction` kind 1, so reusing it is the smaller and more predictable choice. I also considered adding a constructor option to turn the check on or off. No caller would ever want an error status shown as success, though. The existing two-argument constructor, as used by `PostActionClickListener` with kinds 0 to 4, keeps working unchanged.

Two examples. An edit whose server answer has code 200 reaches kind 0. Before and after, `isRefreshPending` becomes true and kind 0 is posted. An edit answered with code 500 currently also sets the flag and posts kind 0. With the new lines, `isSuccessful()` is false, the flag keeps whatever value it had, and `SubmitResultAction` kind 1 is posted. The same holds for a new post under kind 2, for example with a 404 answer.

On the edge cases, 3xx codes also count as unsuccessful under `isSuccessful()`. okhttp probably follows redirects before handing over the final response, so this should rarely matter. The `Response` object is not closed here, and that does not change. Whoever invokes the handler probably owns the body, and this class never read it.

The comments need to follow the behaviour. The file header says a successful save sets the flag, and I make clear that this now means a response with a 2xx status. I also say that an error-status response posts kind 1 like a failed request. The class Javadoc describes which argument type each kind expects, so I add a sentence that kinds 0 and 2 also read the status code. The old "only the presence is checked" comment in kind 0 becomes false and is replaced. The kind 2 comment is reworded so it still says the two kinds do the same thing.

A test should build a handler with kind 0 and one with kind 2. It should feed each a `Response` with code 200 and check that the flag is set and kind 0 is posted. It should then feed each a `Response` with code 500, and one with 404. In those runs the flag must stay false and kind 1 must be posted. Kinds 1, 3 and the delete branch should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the result of a post save or delete request onto the community screen by posting actions to
- * the main thread. For a successful save, isRefreshPending on the fragment is set on the calling
- * thread before SubmitResultAction kind 0 is posted, so the flag is already true when the action
- * runs. Failed saves post kind 1 and leave the flag alone. Delete failures post a FeedStateAction
+ * the main thread. For a successful save (a Response with a 2xx status), isRefreshPending on the
+ * fragment is set on the calling thread before SubmitResultAction kind 0 is posted, so the flag is
+ * already true when the action runs. Failed saves, including a Response with an error status, post
+ * kind 1 and leave the flag alone. Delete failures post a FeedStateAction
  * carrying the cannot_connect_to_the_server string.
  */
 package app.community;
@@ -19,6 +20,7 @@
  * Answers to a post being saved (kinds 0 and 1 an edit, 2 and 3 a new post) or deleted (other
  * kinds, the failure only). kind selects the branch and fixes the argument type. Kinds 0 and 2
  * expect a Response, while 1, 3 and others expect an Exception. A mismatch throws ClassCastException.
+ * For kinds 0 and 2 the status code of the Response decides between success and failure.
  */
 public final class PostResultHandler implements Function1 {
     public final CommunityFeedLoader loader;
@@ -28,16 +30,27 @@
         this.loader = loader;
     }
 
+    private Unit onSaveResponse(Response response) {
+        CommunityFragment communityFragment = this.loader.communityFragment;
+        if (!response.isSuccessful()) {
+            // An error status means the server did not store the post, so it is reported like a
+            // failed request and no refresh is scheduled.
+            DateTimeUtilsKt.postOnMainThread(new SubmitResultAction(communityFragment, 1));
+            return Unit.INSTANCE;
+        }
+        communityFragment.isRefreshPending = true;
+        DateTimeUtilsKt.postOnMainThread(new SubmitResultAction(communityFragment, 0));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (kind) {
             case 0: {
-                // Only the presence of a Response is checked; its status code is not read here.
-                Intrinsics.checkNotNullParameter((Response) result, "it");
-                CommunityFragment communityFragment = this.loader.communityFragment;
-                communityFragment.isRefreshPending = true;
-                DateTimeUtilsKt.postOnMainThread(new SubmitResultAction(communityFragment, 0));
-                return Unit.INSTANCE;
+                // Only a Response with a 2xx status counts as a successful save.
+                Response response = (Response) result;
+                Intrinsics.checkNotNullParameter(response, "it");
+                return onSaveResponse(response);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Exception) result, "it");
@@ -46,13 +59,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Same steps as kind 0; the two kinds differ only in the request they were created
-                // for.
-                Intrinsics.checkNotNullParameter((Response) result, "it");
-                CommunityFragment communityFragment = this.loader.communityFragment;
-                communityFragment.isRefreshPending = true;
-                DateTimeUtilsKt.postOnMainThread(new SubmitResultAction(communityFragment, 0));
-                return Unit.INSTANCE;
+                // Same steps as kind 0, status check included; the two kinds differ only in the
+                // request they were created for.
+                Response response = (Response) result;
+                Intrinsics.checkNotNullParameter(response, "it");
+                return onSaveResponse(response);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((Exception) result, "it");
